The options screens can change and save volume, control type, vibration and particle settings, and the menu can change the language, but nothing in the persistence helper can put them back to the values the game starts with. Clearing a store by hand is not enough: the loads keep the current value for any missing key, so the old choice stays in memory until a restart. A "restore defaults" action for the options and for the language is wanted. It should reset both memory and storage, and leave the activation and first-start data alone.

Today every group follows the same pattern. A save clears its own Preferences store, writes the current static and flushes. A load copies stored values back into the statics, and for the rank and config groups it does that only when a key is present. That guard is what makes a reset hard. If I just empty the config store, loadConfig finds none of volumeKey, controlKey, vibrateKey or particleKey and leaves AudioHelper.volume, Settings.controlType, Settings.vibrateEnabled and Settings.particleEnabled exactly as they are. The user's last choices stay in effect for the rest of the session, and the next saveConfig writes them straight back.

The real gap is that the helper never remembers what the built-in values were. Once loadConfig or loadRank has overwritten the statics from storage, the original values are gone. The only place that still knows them is the static initialisers in the other classes, and I don't want to copy those numbers here, where they would drift apart.

My approach is to capture the defaults at the first moment they are known to be untouched: at the start of the first load, before any stored value is applied. I add a small private capture step for each group, guarded by a captured flag so later calls do nothing. loadRank is called from several places (the menu, the stage script and the game screen), so without the flag a later call would record the user's language as the "default". loadConfig gets the same treatment. Both captures run before the contains checks, so they see the values the statics held before storage touched them.

With the defaults held, two public methods do the reset. One restores GameConfig.langIndex. The other restores the four config values. Each then clears its store and flushes it. I clear rather than call saveConfig or saveRank because an empty store means "use the built-in value". If the defaults in code change later, a player who reset keeps following them, which would not happen if the current default were written out as an explicit choice. After a reset, a later load finds no keys and leaves the just-restored defaults in place, so memory and storage agree.

A few other ways suggest themselves. One is to read Preferences defaults with the two-argument getters. That does not help, because the problem is the statics in memory, not the read. Another is to hard-code defaults such as the language value of 1 that the comment in loadRank mentions. That duplicates knowledge that belongs to GameConfig and Settings. A third is a single method that wipes every store. That would also hit the activation store and the propsSuffix store, which other screens use for their own save data. The activation flag and the first-start flag are not user options, so I leave their stores and load methods as they are. The task is scoped to the language and the config group.

The main edge case is calling a reset before the matching load has ever run. In that case the capture happens inside the reset itself and records whatever the statics hold right then. If nothing has changed them yet, those are the real defaults. GameConfig calls loadConfig, probably during startup, so in practice the config capture happens early. That ordering is still worth confirming, because if some screen changes the volume before loadConfig runs, the captured default would be that changed value.

The narrowing also needs care. Settings.controlType and GameConfig.langIndex are assigned from (byte) casts in the existing loads, so they are byte. I store the defaults as byte and keep an explicit cast when capturing, which costs nothing if the fields are already byte. Volume is a float and the two switches are booleans, matching the putFloat and putBoolean calls.

Here is an example with the language. Suppose langIndex starts at 1 and the rank store holds 3. Today loadRank sets langIndex to 3, and there is no way back except choosing 1 by hand and saving. With the new code, the first loadRank records 1 and then applies 3. Resetting the rank sets langIndex to 1 and leaves the rank store empty, and any later loadRank keeps 1 because the key is absent.

Here is an example with the config group. Say the volume starts at some value V, vibration starts off, and the stored config holds volume 0.3 and vibration on. Today these stay at 0.3 and on for good. With the new code, the first loadConfig records V and off, then applies 0.3 and on. Resetting the config puts V and off back, restores the control type and the particle switch to their captured values, and empties the config store. The next saveConfig from an options screen writes all four keys again.

Nothing existing changes behaviour. The save methods are untouched. The loads still apply the same values under the same conditions, with only the capture step placed in front. The store names and keys stay the same, so saved data from earlier runs reads as before. The header comment gets a line about the reset and loadConfig gets a line about the capture, so they stay accurate. Callers that only save or load see no difference.

Tests should check several things. A reset after a load restores exactly the pre-load values for all four config fields and for the language. A second load after a reset leaves those values in place and finds the store empty. Repeated loads do not move the captured defaults. A reset never touches the activation, first-start or props stores.

@@ -3,7 +3,8 @@
  * a language index, an activation flag, a first-start flag, and a config group of volume, control
  * type, vibration and particle switches. Each save method clears its store, writes the current
  * static value from GameConfig, Settings or AudioHelper, and flushes. Each load method copies the
- * stored values back into those same statics.
+ * stored values back into those same statics. The values the statics held before the first load
+ * are remembered, so the language and the config group can be reset to them on request.
  */
 package com.bratetra.hp.airplane;
 
@@ -31,6 +32,18 @@
 	private static String vibrateKey = "vibrate";
 	private static String particleKey = "Particle";
 
+	/**
+	 * Values the statics held before anything was read from storage. They are taken once, on the
+	 * first load or reset of each group, so that a reset can return to the built-in values.
+	 */
+	private static boolean rankDefaultCaptured = false;
+	private static byte defaultLangIndex;
+	private static boolean configDefaultsCaptured = false;
+	private static float defaultVolume;
+	private static byte defaultControlType;
+	private static boolean defaultVibrateEnabled;
+	private static boolean defaultParticleEnabled;
+
 	public static Preferences getPreferences(final String fileName) {
 		return Gdx.app.getPreferences(fileName);
 	}
@@ -46,10 +59,30 @@
 
 	public static void loadRank() {
 		Preferences sp = getPreferences(rankSuffix);
+		captureRankDefault();
 		if (sp.contains(rankKey)) {
 			// The int is narrowed to byte, so a stored value outside -128..127 wraps. When the key
 			// is absent, the default of 1 stays.
 			GameConfig.langIndex = (byte) sp.getInteger(rankKey);
+		}
+	}
+
+	/**
+	 * Puts the language index back to its built-in value and empties the store, so later loads keep
+	 * that value until the player chooses again.
+	 */
+	public static void resetRank() {
+		captureRankDefault();
+		GameConfig.langIndex = defaultLangIndex;
+		Preferences sp = getPreferences(rankSuffix);
+		sp.clear();
+		sp.flush();
+	}
+
+	private static void captureRankDefault() {
+		if (!rankDefaultCaptured) {
+			defaultLangIndex = (byte) GameConfig.langIndex;
+			rankDefaultCaptured = true;
 		}
 	}
 
@@ -93,6 +126,8 @@
 
 	public static void loadConfig() {
 		Preferences sp = getPreferences(configSuffix);
+		// The built-in values are recorded before anything stored is applied.
+		captureConfigDefaults();
 		// Each key is checked on its own, so a store holding only some keys restores those and
 		// keeps the current values for the rest.
 		if (sp.contains(volumeKey)) {
@@ -108,4 +143,29 @@
 			Settings.particleEnabled = sp.getBoolean(particleKey);
 		}
 	}
+
+	/**
+	 * Puts volume, control type, vibration and particles back to their built-in values and empties
+	 * the config store. The activation and first-start stores are not touched.
+	 */
+	public static void resetConfig() {
+		captureConfigDefaults();
+		AudioHelper.volume = defaultVolume;
+		Settings.controlType = defaultControlType;
+		Settings.vibrateEnabled = defaultVibrateEnabled;
+		Settings.particleEnabled = defaultParticleEnabled;
+		Preferences sp = getPreferences(configSuffix);
+		sp.clear();
+		sp.flush();
+	}
+
+	private static void captureConfigDefaults() {
+		if (!configDefaultsCaptured) {
+			defaultVolume = AudioHelper.volume;
+			defaultControlType = (byte) Settings.controlType;
+			defaultVibrateEnabled = Settings.vibrateEnabled;
+			defaultParticleEnabled = Settings.particleEnabled;
+			configDefaultsCaptured = true;
+		}
+	}
 }
